Opening or closing a row's swipe menu only looks at where the finger lets go. The menu opens only when more than half of it shows at release. A quick flick left that travels less than half the menu width snaps the row shut. A quick flick right on an open row that travels less than half snaps it open again. This feels unresponsive next to the platform's other swipe gestures. The direction of a fast flick should decide whether the menu opens or closes. Slow drags and taps should behave exactly as they do now.

Today `onSwipe` records the finger's x and the current `mOffset` on `ACTION_DOWN`. On each `ACTION_MOVE` it sets the offset to the starting offset plus the distance moved left. On `ACTION_UP` or `ACTION_CANCEL` it opens the menu only when both of these hold:
- the finger moved more than `mTouchSlop` from `mDownX`;
- `mOffset > mMenuView.getWidth() / 2`.

Everything else calls `smoothCloseMenu()`. The only input to the decision is the position at release. The speed of the gesture is never measured.

This goes wrong for fast, short gestures. Take a menu 300 pixels wide and a closed row. The user flicks left quickly and lifts at an offset of 100. The finger passed the slop, but 100 is not greater than 150, so the row animates back to 0. The reverse case is the same. Take a row that is open at offset 300. A quick flick right of 80 pixels leaves the offset at 220, which is still above 150, so the menu springs open again. In both cases the user clearly said which way they meant, and the row does the opposite.

The fix is to measure horizontal velocity over the gesture and let a fling override the halfway rule. `android.view.VelocityTracker` is the platform tool for this. It sits in the same package as the `MotionEvent` and `ViewConfiguration` the class already uses, so the only new import is that class. For thresholds I take `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already reads for the touch slop. That way the feel matches the platform's scrolling and paging, and I don't invent a pixel constant.

I keep the existing slop test as an outer guard. A tap that happens to carry some velocity still closes the menu, exactly as today. Only once the finger has really moved do I look at the velocity:
- at or below minus the minimum fling velocity (a fast move left, since x decreases as the finger goes left), the menu opens;
- at or above plus the minimum fling velocity, it closes;
- anywhere in between, the current halfway comparison on `mOffset` decides.

A slow drag therefore lands on exactly the code path it does now. The only behaviour that changes is for genuine flings. I put this in a small `shouldOpen(float)` helper so the release branch stays as readable as it is.

An alternative the code suggests is to lower the halfway threshold, say to a third of the menu width. That helps the opening flick and makes the closing flick worse, and it changes slow drags too. Another option is to compute speed by hand from `mDownX` and the event times. That ignores how the finger sped up or slowed down during the move, which is what the tracker's recent-history estimate handles. The tracker is the smaller and more faithful choice.

Feeding the tracker needs care, because callers may not always hand `onSwipe` a clean DOWN-MOVE-UP sequence. `SwipeMenuListView` and `RefreshSwipeListView` both forward events with `mTouchView.onSwipe(ev)`, probably including moves that started before this row became the touch view. So I add every event through a helper that obtains the tracker lazily if none exists. On `ACTION_DOWN` it clears any old history. On release I compute the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the value is in pixels per second and capped the way the platform caps flings. Then I recycle the tracker and null the field, so no tracker is held between gestures. If only an UP arrives, the tracker is created with a single point, reports zero velocity, and the halfway rule applies as before.

`ACTION_CANCEL` keeps the treatment it has today: it shares the UP branch. A cancel that ends a real fast swipe will honour the fling direction. That seems consistent with the current choice to let a cancelled swipe open the menu at all.

`smoothOpenMenu`, `smoothCloseMenu`, `closeMenu` and `isOpen` keep their signatures and behaviour, so the adapter and both list views compile and act as before. The list views read `isOpen()` right after forwarding the release. Because `mOpen` is still set synchronously inside `smoothOpenMenu`/`smoothCloseMenu` within the same `onSwipe` call, they see the new decision immediately. The javadoc on `onSwipe` describes the release rule, so it has to be rewritten to mention the fling.

A test should build synthetic `MotionEvent`s with explicit event times on a row whose menu has a known measured width. It should pin down these cases:
- a short, fast leftward swipe ending below half the width leaves `isOpen()` true;
- a short, fast rightward swipe on an open row leaves it false;
- the same distances spread over a long time keep today's halfway outcome;
- a tap with no movement past the slop still closes;
- a lone `ACTION_UP` without a preceding DOWN does not crash and falls back to the position rule.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 	private final View mContentView;
 	private final SwipeMenuView mMenuView;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	/** How far the row is slid left: from 0 to the menu's width. */
 	private int mOffset;
@@ -25,12 +28,16 @@
 	private float mDownX;
 	private int mDownOffset;
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenuView = menuView;
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Keeps a height the row view asked for.
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -58,10 +65,12 @@
 	}
 
 	/**
-	 * Follows a sideways swipe (events in the list's coordinates). On release the menu opens if the
-	 * finger moved and more than half of the menu shows; a tap or a short swipe closes it.
+	 * Follows a sideways swipe (events in the list's coordinates). On release, if the finger moved,
+	 * a fast fling left opens the menu and a fast fling right closes it; a slower swipe opens it only
+	 * if more than half of the menu shows. A tap closes it.
 	 */
 	public void onSwipe(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -73,13 +82,40 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (Math.abs(mDownX - ev.getX()) > mTouchSlop && mOffset > mMenuView.getWidth() / 2) {
+			boolean moved = Math.abs(mDownX - ev.getX()) > mTouchSlop;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (moved && shouldOpen(velocityX)) {
 				smoothOpenMenu();
 			} else {
 				smoothCloseMenu();
 			}
 			break;
 		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * A fling decides by its direction; otherwise the menu opens if more than half of it shows.
+	 */
+	private boolean shouldOpen(float velocityX) {
+		if (velocityX <= -mMinFlingVelocity) {
+			return true;
+		}
+		if (velocityX >= mMinFlingVelocity) {
+			return false;
+		}
+		return mOffset > mMenuView.getWidth() / 2;
 	}
 
 	public void smoothOpenMenu() {
